The study-record screen only lets the user wipe every record at once. The activity already has everything needed to delete chosen records: check-all, cancel and delete buttons, a selection count, a delete routine and an adapter that can show check boxes. None of it is reachable, though, because those buttons are never created. A selection message from the list would probably fail on them. Users should be able to enter a selection mode, check some or all records, delete just those, and leave the mode with the back key or a cancel button.

The screen holds fields for mBtnCheckall, mBtnCancel, mBtnDelete and mEdit_Parent, but initView assigns only mVNorecord, mVRecord, mBtnClear, mBtnBack and mLvRecord. The remaining buttons stay null for the life of the activity. restoreEdit writes to mBtnDelete, and delete() only works if a selection count exists. Nothing calls delete(), the only caller of restoreEdit, and nothing opens the adapter's check-box state. The only way to remove anything is the clear-all dialog behind mBtnClear. It deletes every log of userId with deleteByUserId, so there is no way to drop a single entry.

The reason seems clear: the edit bar was planned but never wired into the screen. The handler also reacts to selection messages from the adapter and, as far as I read it, writes the check-all and delete labels there. So the moment the adapter enters check mode, a null button would probably bring the screen down. The missing piece is the bar itself plus a way in and a way out of selection mode.

One option is to look the buttons up with findViewById like the others. That assumes the layout already contains them under some ids, and I have no evidence of that. The layout is only ever touched through the ids initView uses. So I build the bar in code instead. initEditBar creates a RelativeLayout with three Buttons: check-all on the left, cancel in the centre, delete on the right. It adds the bar with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM, so it sits over the bottom of the screen without touching the record layout. The labels reuse strings the screen already has: R.string.checkall, R.string.cancel, and restoreEdit's "删除(0)" for the initial delete label. This needs imports for Gravity, ViewGroup, FrameLayout and AdapterView.

For the way in, I use a long press on a list row, through setOnItemLongClickListener on mLvRecord. That keeps mBtnClear's clear-all meaning untouched, and taps on rows stay with whatever the adapter does today. The listener ignores the press when the screen is already editing or when datas is null or empty. In that case it returns false, so the list behaves as before. Otherwise it calls enterEditMode and consumes the press.

enterEditMode sets mEditing, resets num and the adapter count, and calls the existing setState(View.VISIBLE). setState already hides mBtnClear and hands the visibility to the adapter. It then resets the labels, shows the bar, and posts a runnable that adds the bar's measured height to the list's bottom padding. Without that padding, the bar would cover the last rows and they could not be checked.

The list's own bottom padding is saved in mListPaddingBottom when the view is set up. exitEditMode puts that padding back, and it also undoes everything else enterEditMode did. It calls setState(View.GONE), which unchecks every record through checkAll(false). It resets num and the adapter count, hides the bar, restores the labels, and finally sets mBtnClear from datas.size(). That last step matters because setState would otherwise show the clear button over an empty list.

The buttons in the bar share one listener, which compares the view reference rather than switching on ids, since views built in code have no ids. Cancel calls exitEditMode and delete calls delete(). For check-all, the listener treats num equal to datas.size() as "everything is checked" and unchecks in that case; otherwise it checks all. It then sets the adapter count to match, probably the same counter that delete() already resets with setNum(0). Finally it posts message 1. The handler's first branch only fires for 100 and the next one for -1, so message 1 should land in the selection branch. That branch recounts num and flips the check-all label between checkall and cancelcheckall.

delete() itself stays as it is, apart from one condition. Today it shows tip_deletenull only when the list is empty. With the bar in place, a user can tap delete with nothing checked. The dialog would then offer to delete num records with num at 0, and pressing OK would do nothing visible. So the notice condition becomes datas.size() == 0 || num == 0, and the comment above it says so.

The dialog's removal loop and the num == size check for the all-deleted case are unchanged. deleteHandler currently only calls initData. It now calls exitEditMode first and initData after, so leaving the mode after a delete is automatic, and initData has the last word on mBtnClear and on which of the list and empty views is shown.

onResume needs care too. It merges a fresh query into datas and calls initData, which shows mBtnClear whenever datas has entries. If the user leaves the screen while editing and comes back, the clear button would appear next to the edit bar. So after initData, while mEditing is set, I hide mBtnClear again, or leave the mode if the merged list came back empty. The back key follows the same idea: onBackPressed first leaves selection mode when mEditing is set, and only otherwise runs the existing super.onBackPressed() and finish(). The nav back button keeps closing the screen as before.

Take an example with three records. Today, a long press does nothing in this activity, the only action is clear-all, and the delete code is unreachable. With the change, a long press shows the bar with "删除(0)" and the check-all label. Tapping check-all checks all three and sets the adapter count to 3. Message 1 then recounts num as 3, and since that equals the size, the label switches to cancelcheckall. Tapping delete shows tip_deletenotify formatted with 3. Confirming removes indices 2, 1 and 0 through deleteById. Because num == size it shows the empty view, and deleteHandler leaves edit mode, where initData finds an empty list and hides mBtnClear.

A second case: with two of three checked, num is 2. Confirming removes those two, deleteHandler leaves the mode, and initData shows the remaining record with mBtnClear visible again.

Edge cases: exitEditMode reads datas.size(), which is safe because the mode can only be entered with a non-empty datas, and delete() reassigns datas from the adapter before deleteHandler runs. The padding runnable checks mEditing so that a quick cancel before layout does not leave stale padding. The handler is not otherwise touched. The buttons it writes to now exist from initView onward, which also removes the probable null failure for any selection message the adapter sends.

Tests should cover: a long press on an empty list does not open the bar; check-all toggles both ways and the delete label follows num; delete with nothing checked shows the notice and removes nothing; deleting everything ends on the empty view with the clear button hidden and the bar gone; the back key leaves selection mode before it closes the screen.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,8 +52,18 @@
 	 * one is shown and the other is gone.
 	 */
 	private View mVNorecord, mVRecord;
+	/**
+	 * The check-all, cancel and delete buttons sit in an edit bar that is built in code by
+	 * initEditBar and shown only while records are being selected for deletion.
+	 */
 	private Button mBtnBack, mBtnClear, mBtnCheckall, mBtnCancel, mBtnDelete;
 	private RelativeLayout mEdit_Parent;
+	/**
+	 * mEditing is true while the edit bar is shown; mListPaddingBottom keeps the list's own bottom
+	 * padding so it can be restored when the bar goes away.
+	 */
+	private boolean mEditing;
+	private int mListPaddingBottom;
 	private ListView mLvRecord;
 	private RecordAdapter mRecordAdapter;
 
@@ -134,6 +148,20 @@
 		// The adapter starts without records and receives the handler below.
 		mRecordAdapter = new RecordAdapter(this, null, handler);
 		mLvRecord.setAdapter(mRecordAdapter);
+		// A long press on a record opens the edit bar, where records can be checked and deleted.
+		mListPaddingBottom = mLvRecord.getPaddingBottom();
+		mLvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mEditing || datas == null || datas.isEmpty()) {
+					return false;
+				}
+				enterEditMode();
+				return true;
+			}
+		});
+		initEditBar();
 		mBtnClear.setOnClickListener(btnClickListener);
 		mBtnBack.setOnClickListener(btnClickListener);
 		studyLogDao = new StudyLogDao(this);
@@ -175,6 +203,15 @@
 			List<StudyLog> queryByUserId = studyLogDao.queryByUserId(userId);
 			datas = CollectionUtils.replaceStatus(datas, queryByUserId);
 			initData();
+			// initData shows the clear button again; while editing it stays hidden, and an empty
+			// list leaves the edit bar.
+			if (mEditing) {
+				if (datas.isEmpty()) {
+					exitEditMode();
+				} else {
+					mBtnClear.setVisibility(View.INVISIBLE);
+				}
+			}
 		} else {
 			mBtnClear.setVisibility(View.INVISIBLE);
 		}
@@ -274,16 +311,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler deleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Deleting ends the selection; initData then redraws the remaining records.
+			exitEditMode();
 			initData();
 		}
 	};
 
 	@SuppressWarnings("deprecation")
 	private void delete() {
-		// Records come from the adapter, so its check flags are the ones acted on; an empty list
-		// only shows a notice.
+		// Records come from the adapter, so its check flags are the ones acted on; an empty list,
+		// or a list with nothing checked, only shows a notice.
 		datas = mRecordAdapter.getRecords();
-		if (datas.size() == 0) {
+		if (datas.size() == 0 || num == 0) {
 			new AlertDialog.Builder(this).setMessage(R.string.tip_deletenull)
 					.setTitle(R.string.notify)
 					.setPositiveButton(R.string.ok, null).show();
@@ -332,6 +371,105 @@
 		mBtnDelete.setText("删除(0)");
 	}
 
+	/**
+	 * Builds the edit bar with the check-all, cancel and delete buttons and lays it over the bottom
+	 * of the screen; it stays hidden until a record is long-pressed.
+	 */
+	private void initEditBar() {
+		mEdit_Parent = new RelativeLayout(this);
+		mEdit_Parent.setBackgroundColor(0xFFF2F2F2);
+		mBtnCheckall = new Button(this);
+		mBtnCheckall.setText(R.string.checkall);
+		mBtnCancel = new Button(this);
+		mBtnCancel.setText(R.string.cancel);
+		mBtnDelete = new Button(this);
+		restoreEdit();
+		mEdit_Parent.addView(mBtnCheckall,
+				editButtonParams(RelativeLayout.ALIGN_PARENT_LEFT));
+		mEdit_Parent.addView(mBtnCancel,
+				editButtonParams(RelativeLayout.CENTER_HORIZONTAL));
+		mEdit_Parent.addView(mBtnDelete,
+				editButtonParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+		mBtnCheckall.setOnClickListener(editClickListener);
+		mBtnCancel.setOnClickListener(editClickListener);
+		mBtnDelete.setOnClickListener(editClickListener);
+		mEdit_Parent.setVisibility(View.GONE);
+		addContentView(mEdit_Parent, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private RelativeLayout.LayoutParams editButtonParams(int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	private View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mBtnCheckall) {
+				// Everything checked means check-all now unchecks; the handler recounts num and
+				// updates both labels (any code other than 100 and -1 is a selection message).
+				boolean check = num != datas.size();
+				checkAll(check);
+				mRecordAdapter.setNum(check ? datas.size() : 0);
+				handler.sendEmptyMessage(1); // 选择
+			} else if (v == mBtnCancel) {
+				exitEditMode();
+			} else if (v == mBtnDelete) {
+				delete();
+			}
+		}
+	};
+
+	/**
+	 * Shows the check boxes and the edit bar with nothing checked, and pads the list so that the
+	 * bar does not cover its last rows.
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		num = 0;
+		mRecordAdapter.setNum(0);
+		setState(View.VISIBLE);
+		restoreEdit();
+		mBtnCheckall.setText(R.string.checkall);
+		mEdit_Parent.setVisibility(View.VISIBLE);
+		mEdit_Parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mEditing) {
+					mLvRecord.setPadding(mLvRecord.getPaddingLeft(),
+							mLvRecord.getPaddingTop(),
+							mLvRecord.getPaddingRight(),
+							mListPaddingBottom + mEdit_Parent.getHeight());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the check boxes and the edit bar, unchecks every record and shows the clear button
+	 * again only when records are left.
+	 */
+	private void exitEditMode() {
+		mEditing = false;
+		num = 0;
+		setState(View.GONE);
+		mRecordAdapter.setNum(0);
+		mEdit_Parent.setVisibility(View.GONE);
+		mLvRecord.setPadding(mLvRecord.getPaddingLeft(),
+				mLvRecord.getPaddingTop(), mLvRecord.getPaddingRight(),
+				mListPaddingBottom);
+		restoreEdit();
+		mBtnCheckall.setText(R.string.checkall);
+		mBtnClear.setVisibility(datas.size() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private void checkAll(boolean checked) {
 		for (StudyLog log : datas) {
 			log.setCheck(checked);
@@ -369,6 +507,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key first leaves selection mode before it closes the screen.
+		if (mEditing) {
+			exitEditMode();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
